An ad request has no way to say whether it should be treated as directed at children. Apps that serve child audiences must declare this to ad networks, and each adapter needs it with the request. Today an adapter gets only the user profile, banner size, location and server parameters. I'd like the request to carry an optional child-directed declaration that apps can set explicitly. If nobody sets it, adapters should see an explicit "unspecified" value, never null. Requests built as they are today must behave exactly as before.

AdRequestData is the single object a network adapter receives for one request. Its public final fields are userProfile, bannerSize, location and serverParameters, and all of them are assembled through the nested Builder. The header comment describes the conventions: nothing can be reassigned after build(), and a missing server-parameter map becomes an empty map so adapters can skip a null check. Nothing in the object says whether the request comes from content directed at children. Apps need that declaration for regulatory reasons, and networks want it on every request.

Because the field is missing, an adapter that has to forward the declaration has nowhere to read it from. The obvious workaround is to put a made-up key into serverParameters. That map holds the network's own server settings, though, and the constructor keeps a passed-in map as the same reference. Anything written into it would mix an app-level declaration with per-network configuration and could clash with a real key. The declaration belongs beside the other request-level fields as a proper typed field.

I model the value as a small nested enum, ChildDirectedTreatment, with UNSPECIFIED, CHILD_DIRECTED and NOT_CHILD_DIRECTED. A primitive boolean would lose the difference between "the app said no" and "the app said nothing". That difference matters because networks apply their own default when nothing is declared. A nullable Boolean would keep three states, but every adapter would then need a null check and could hit an unboxing exception. That goes against how the file already treats serverParameters. An enum with an explicit UNSPECIFIED value keeps all three states and is never null.

I do not put it on UserProfile. That nested class describes the user: birthday, gender, interests. Child-directed treatment is a property of the app's content and of this request. UserProfile is also finished lazily from its builder inside the AdRequestData constructor, and coupling the declaration to that path would only make things harder to follow.

The default follows the existing pattern. The Builder's userProfile field starts as a fresh UserProfile.Builder, so a request without setUserProfile still gets a profile. In the same way, the new builder field starts at ChildDirectedTreatment.UNSPECIFIED. setChildDirectedTreatment accepts a @Nullable argument and maps null back to UNSPECIFIED, the way setServerParameters tolerates null and the constructor turns null into an empty map. Because the builder field is never null, the constructor copies it directly and the public field is documented as never null.

Here is an example. ApplifierMediationTest builds a request with new AdRequestData.Builder().setServerParameters(settings).build(). Today that request has serverParameters equal to settings, a UserProfile with all fields null, and no child-directed information at all. With the new lines, the same call produces the same serverParameters and profile, plus childDirectedTreatment equal to UNSPECIFIED. Nothing that test or the Applifier adapter reads changes. The adapter still passes adRequestData.serverParameters along.

A second example: a builder that calls setChildDirectedTreatment(ChildDirectedTreatment.CHILD_DIRECTED) and then build() yields a request whose field is CHILD_DIRECTED. If the same builder later calls setChildDirectedTreatment(null) and builds again, the second request reports UNSPECIFIED. The earlier request keeps CHILD_DIRECTED, since its field is final and the enum value is immutable. Unlike serverParameters, there is no shared mutable reference here.

Callers outside the package stay source compatible. The new setter is additive, no existing method changes signature, and the builder still returns this for chaining. The registry that assembles requests from settings probably never calls the new setter. Its requests will therefore carry UNSPECIFIED, which is the correct declaration until the app exposes a way to configure it. Wiring the setting through belongs to that code, not this class. Adapters that ignore the new field keep working unchanged.

Comments need a small update too. The header comment lists the null-avoidance conventions, so I add a sentence saying the child-directed value defaults to UNSPECIFIED. The class javadoc enumerates what an adapter gets, so it gains the child-directed declaration. The new field, setter and enum each get short javadoc in the file's existing tone. The setter's comment states that null resets the value.

A test should pin down three things. First, a request built without the setter reports UNSPECIFIED. Second, each explicit value passed to the setter arrives unchanged on the built request. Third, passing null to the setter yields UNSPECIFIED rather than null. A fourth check can confirm that the existing shortcut with only setServerParameters still gives the same serverParameters reference and now also a non-null childDirectedTreatment.

@@ -3,7 +3,8 @@
  * assembled through the outer Builder. That Builder keeps a UserProfile.Builder rather than a
  * finished profile, and build() finishes both at once, so profile setters still count until the
  * request itself is built. A missing server-parameter map becomes an empty map, so adapters can
- * read it without a null check.
+ * read it without a null check. Whether the request is to be treated as directed at children
+ * defaults to UNSPECIFIED, so adapters never see null there either.
  */
 package com.privito.sdk.mediation;
 
@@ -16,13 +17,18 @@
 
 /**
  * What a network adapter gets for its request: the user's profile, the slot's size, the cached
- * location and the network's server parameters.
+ * location, the network's server parameters and whether the app asks for the request to be treated
+ * as directed at children.
  */
 public class AdRequestData {
     public final UserProfile userProfile;
     @Nullable public final BannerSize bannerSize;
     @Nullable public final Location location;
     public final Map<String, String> serverParameters;
+    /**
+     * Never null; {@link ChildDirectedTreatment#UNSPECIFIED} unless the builder was told otherwise.
+     */
+    public final ChildDirectedTreatment childDirectedTreatment;
 
     private AdRequestData(Builder builder) {
         // The profile is finished here from whatever builder the request builder holds.
@@ -35,6 +41,7 @@
         // reference, so later changes to it show through.
         this.serverParameters = builder.serverParameters == null
                 ? Collections.<String, String>emptyMap() : builder.serverParameters;
+        this.childDirectedTreatment = builder.childDirectedTreatment;
     }
 
     public static class Builder {
@@ -46,6 +53,11 @@
         private BannerSize bannerSize;
         private Location location;
         private Map<String, String> serverParameters;
+        /**
+         * Starts as UNSPECIFIED, so a request built without setChildDirectedTreatment declares
+         * nothing and networks apply their own default.
+         */
+        private ChildDirectedTreatment childDirectedTreatment = ChildDirectedTreatment.UNSPECIFIED;
 
         /**
          * The argument must not be null, since build() calls build() on it.
@@ -70,9 +82,33 @@
             return this;
         }
 
+        /**
+         * Declares whether the request is to be treated as directed at children. Null resets it
+         * to {@link ChildDirectedTreatment#UNSPECIFIED}.
+         */
+        public Builder setChildDirectedTreatment(
+                @Nullable ChildDirectedTreatment childDirectedTreatment) {
+            this.childDirectedTreatment = childDirectedTreatment == null
+                    ? ChildDirectedTreatment.UNSPECIFIED : childDirectedTreatment;
+            return this;
+        }
+
         public AdRequestData build() {
             return new AdRequestData(this);
         }
+    }
+
+    /**
+     * Whether a request is to be treated as directed at children, as the app declares it. Adapters
+     * pass this on to their networks in whatever form each network expects.
+     */
+    public enum ChildDirectedTreatment {
+        /** The app has not said either way; networks apply their own default. */
+        UNSPECIFIED,
+        /** The request comes from content directed at children. */
+        CHILD_DIRECTED,
+        /** The app declares that the request is not directed at children. */
+        NOT_CHILD_DIRECTED
     }
 
     public static class UserProfile {
